A star model's textureIds is a comma-separated list, but only its first entry ever reaches the screen. Every star therefore wears the same sprite, and any further textures in the list are parsed and ignored.

Let the caller choose how the list is used: the first entry for all stars, as now; one randomly chosen entry per star, kept across frames; or a different entry each time a star fades out and grows again. Unusable negative entries must not make stars disappear in the two new choices. Existing callers must get today's output without changing anything.

The render function splits featureModel.textureIds on commas and converts every piece with toInt, so the model already carries a list of texture names. The draw call then passes textureIds[0] for every star, and the comment above the parsing says outright that only the first entry is used. With textureIds "7,9,12", the names 9 and 12 are parsed on every frame and never drawn. Size, speed, duration and colour already vary from star to star, but the sprite cannot.

The least intrusive way to open this up is a setting on StarRenderer that defaults to the present behaviour. Simply spreading the stars over the whole list would be shorter, but it would change the picture for any model that already carries several entries. VideoNative calls StarRenderer.INSTANCE.render(model3) with just the model, so I keep that signature and put the choice in a property called textureMode, with the values FIRST, PER_STAR and PER_CYCLE. FIRST is the default.

PER_STAR needs a choice that stays stable, because picking at random inside the draw loop would make each star flicker between sprites on every frame. The file already solves this for colour: colorIndices is filled once, in the block that regenerates the per-star values, and is then read by star index. I add a parallel list, textureSeeds, which is filled and cleared in the same block. It therefore always has the same length as starSizes whenever the loop indexes it.

I store a raw non-negative random integer in that list rather than a finished texture index. The regeneration block runs only when the features outnumber starSizes, so a new model with a shorter textureIds can arrive while the old per-star values stay in place. A stored index of 2, drawn for three textures, would then run past the end of a two-entry list. A seed reduced by the current list size at draw time cannot do that: seed 4 selects index 1 of three entries and index 0 of two entries.

PER_CYCLE has to change the sprite at a moment when nobody can see it happen. The size expression already contains that moment. It divides the star's phase by dr, grows the star when the quotient is even and shrinks it when the quotient is odd. At the start of an even half-cycle the fraction is zero, so the star has no size. Advancing the texture by halfCycle / 2 therefore changes it exactly when the star begins to grow again, and never in the middle of a fade.

To use that quotient for the texture as well, I give phase and halfCycle names instead of writing out the same sum a fourth time. The current expression repeats lastFrameIndex + (starSpeeds[it] * dr).toInt() three times, and another copy inside the texture lookup would be easy to get out of step. The arithmetic does not change. The growing branch still yields the eased fraction times starSize, the shrinking branch still subtracts that product from starSize, and sizeScale is still applied at the end.

Here is one star with dr 20, speed 0.5 and lastFrameIndex 5, using textureIds "7,9,12" and seed 4. Its phase is 15 and its halfCycle is 0, so it is growing at fraction 0.75. Today it is drawn with texture 7, and FIRST still draws it with 7. PER_STAR computes 4 % 3, which is 1, and draws it with 9 on this frame and on every later one while the seed and the list stay the same. PER_CYCLE has a shift of 0 here, so it also uses 9.

Now take the same star at lastFrameIndex 30. Its phase is 40, its halfCycle is 2 and its fraction is 0, so its size is zero. PER_CYCLE now has a shift of 1 and selects index 2, which is texture 12, while PER_STAR stays on 9. One frame earlier the phase is 39 and the halfCycle is 1, so the star is still shrinking at fraction 0.95 and still uses 9. The switch falls precisely on the boundary.

Negative names need care, because drawStar draws nothing when there is no texture. With "7,-1,9" every star appears today, since only 7 is used. If -1 took part in the new modes, roughly a third of the stars would silently go missing. So candidateTextures filters negative names out for PER_STAR and PER_CYCLE, and falls back to the first entry if nothing is left. FIRST does not filter, so a list that starts with -1 keeps drawing nothing, as it does now. An entry that is not an integer still makes toInt throw in every mode.

The index arithmetic must also stay in range. The seed can be close to Int.MAX_VALUE, so adding the shift to it directly could overflow and give a negative index. I reduce the seed by the list size first, then add the shift, then reduce again. Before the first frame lastFrameIndex is -1, so the phase can be -1. Integer division then gives a halfCycle of 0, or of -1 when dr is 1, and halving either gives 0. The candidate list is never empty, because split always returns at least one piece.

The release function clears textureSeeds together with starSizes, durations and colorIndices, but it leaves textureMode alone. The mode is the caller's setting rather than state of the current animation, so a caller who sets it once should not find it reset by a restart. The header comment and the comment on the parsing also have to change, because the first says nothing about textures and the second would otherwise describe the old single-texture behaviour.

Tests should pin down the two small helpers, which need no GL context. FIRST must return only the first entry, negative or not. The other modes must drop negative entries and fall back when all of them are negative. With seed 4 and three candidates, PER_STAR must give index 1 for any half-cycle, while PER_CYCLE must give index 1 for half-cycles 0 and 1 and index 2 for half-cycles 2 and 3. A seed near Int.MAX_VALUE combined with a large half-cycle is worth one more case, to guard against the overflow.

@@ -3,7 +3,8 @@
  * render reads the viewport, rebuilds the OpticalFlowTracker at frame 0 or when the model changes,
  * reads the pixels back into pixelArray and hands them to the tracker, whose points become a
  * vertex buffer in normalized device coordinates. Size, speed, duration and colour are drawn at
- * random once per star and reused across frames. Each star is drawn as one point sprite with
+ * random once per star and reused across frames. textureMode decides whether all stars share the
+ * model's first texture or are spread over its whole list. Each star is drawn as one point sprite with
  * additive blending, its size growing and shrinking over time, and the caller's blend state is
  * then restored.
  */
@@ -102,6 +103,24 @@
   val colorIndices = mutableListOf<Int>()
 
   /**
+   * One non-negative random number per star. It is reduced by the number of textures only when the
+   * star is drawn, so it stays valid if a later model lists fewer textures.
+   */
+  val textureSeeds = mutableListOf<Int>()
+
+  /**
+   * How render uses the entries of textureIds. FIRST draws every star with the first entry.
+   * PER_STAR gives each star one random entry and keeps it. PER_CYCLE starts from such an entry
+   * and moves on to the next one each time the star starts to grow again.
+   */
+  enum class TextureMode { FIRST, PER_STAR, PER_CYCLE }
+
+  /**
+   * Chosen by the caller; release leaves it unchanged.
+   */
+  var textureMode = TextureMode.FIRST
+
+  /**
    * After this the next render builds a new tracker, because a null tracker's output never equals
    * a model; it also reallocates the readback buffers and restarts the animation clock at -1.
    */
@@ -114,7 +133,30 @@
     starSizes.clear()
     durations.clear()
     colorIndices.clear()
-  }
+    textureSeeds.clear()
+  }
+
+  /**
+   * Returns the textures that stars may use in the current textureMode; textureIds must not be
+   * empty. Negative names are left out unless the mode is FIRST or there is nothing else, because
+   * drawStar draws nothing for them.
+   */
+  fun candidateTextures(textureIds: List<Int>): List<Int> {
+    val first = textureIds.take(1)
+    if (textureMode == TextureMode.FIRST) return first
+    return textureIds.filter { it >= 0 }.ifEmpty { first }
+  }
+
+  /**
+   * Picks the texture of one star. A full cycle is two half-cycles, growing and then shrinking, so
+   * PER_CYCLE changes the texture only when the star has size 0.
+   */
+  fun textureForStar(candidates: List<Int>, star: Int, halfCycle: Int): Int {
+    val shift = if (textureMode == TextureMode.PER_CYCLE) halfCycle / 2 else 0
+    // The seed is reduced before the shift is added, so the sum cannot overflow.
+    return candidates[(textureSeeds[star] % candidates.size + shift) % candidates.size]
+  }
+
   /**
    * Returns without drawing when there is no vertex data or no texture. Otherwise it binds the
    * texture to unit 0, sets the uniforms and draws the single point in vertexBuffer; pointSize
@@ -268,12 +310,14 @@
       durations.clear()
       colorIndices.clear()
       starSpeeds.clear()
+      textureSeeds.clear()
       features?.forEach { _ ->
         Random.Default.run {
           starSizes.add(nextInt(featureModel.minStarSize, featureModel.maxStarSize))
           starSpeeds.add(nextDouble(0.0, 1.0).toFloat())
           durations.add(nextInt(featureModel.minStarDuration, featureModel.maxStarDuration))
           colorIndices.add(nextInt(0, randomColors.size))
+          textureSeeds.add(nextInt(0, Int.MAX_VALUE))
         }
       }
     }
@@ -307,9 +351,10 @@
       // GL_ONE, GL_ONE adds each star's premultiplied colour to what is already drawn.
       GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)
       initProgram()
-      // textureIds is a comma-separated list of integer texture names; only the first is used, and
-      // an entry that is not an integer makes toInt throw.
+      // textureIds is a comma-separated list of integer texture names; textureMode decides which of
+      // them are used, and an entry that is not an integer makes toInt throw in every mode.
       val textureIds = featureModel.textureIds.split(",").map { it.toInt() }
+      val candidates = candidateTextures(textureIds)
 
 
       val f = starCoords.capacity() / 2
@@ -326,20 +371,20 @@
         // eases back down, then sizeScale applies. Example: dr 20, speed 0.5 and lastFrameIndex 5
         // give phase 15 in half-cycle 0, so the star is growing at fraction 0.75.
         val dr: Int = max(1, (durations[it] * featureModel.durationScale).toInt())
+        val phase = lastFrameIndex + (starSpeeds[it] * dr).toInt()
+        val halfCycle = phase / dr
+        val eased = EasingInterpolator(Ease.QUAD_IN_OUT).getInterpolation(
+          (phase % dr).toFloat() / dr.toFloat()
+        )
+        val animatedSize = if (halfCycle % 2 == 1) {
+          -1 * eased * starSize + starSize
+        } else {
+          eased * starSize
+        }
         drawStar(
           starVertexCoords,
-          textureIds[0],
-          ((if (((lastFrameIndex + (starSpeeds[it] * dr).toInt()) / dr) % 2 == 1) {
-            -1 * EasingInterpolator(Ease.QUAD_IN_OUT).getInterpolation(
-              ((lastFrameIndex + (starSpeeds[it] * dr).toInt()) % dr)
-                .toFloat() / dr.toFloat()
-            ) * starSize + starSize
-          } else {
-            (EasingInterpolator(Ease.QUAD_IN_OUT).getInterpolation(
-              ((lastFrameIndex + (starSpeeds[it] * dr).toInt()) % dr)
-                .toFloat() / dr.toFloat()
-            ) * starSize + 0)
-          }) * featureModel.sizeScale),
+          textureForStar(candidates, it, halfCycle),
+          animatedSize * featureModel.sizeScale,
           featureModel.angle,
           randomColors[colorIndices[it]],
           featureModel.supportRandomColor,
